The store comment list does not know when it has reached the end. The server's last page can be exactly full, and then every scroll to the bottom asks again for an empty page. A second scroll while a page is still loading sends the same request twice. A load-more that finishes after a pull-to-refresh adds its page onto the fresh list. The refresh spinner only stops when the network fails. The first load also uses a hard-coded size instead of the shared page size. Paging should stop cleanly at the end, never duplicate or misplace a page, and always clear the spinner.

Today the screen pages through comments with loadData(offset, limit, loadMore). Pull-to-refresh and the first load replace the adapter's jsonObjects list. Load-more appends to it. Whether to load more is decided in the load-more listener by one test: itemsCount % Common.intPageNum == 0. The idea, as its comment explains, is that a short page means the end. With a page size of 20, 37 items means the last page came back short.

That test only works when the end of the data falls short of a page boundary. Suppose Common.intPageNum is 20 and the store has exactly 40 comments. The first load gives 20 and load-more at offset 20 gives 20 more. At the next scroll to the bottom, 40 % 20 == 0, so a request goes out for offset 40. It returns an empty data array, nothing is appended and the count stays 40. The next scroll fires the same request again, and this repeats for as long as the user scrolls. The footer also keeps offering to load, because enableLoadmore is called once in onCreate and never reversed.

Nothing records that a request is already out. The load-more callback can fire more than once before the response arrives, and each call passes the same itemsCount, so the same page is requested and appended twice. Pull-to-refresh has a related problem. It always calls loadData with loadMore false. If a load-more is still pending when the refresh completes, the load-more response arrives later and appends an old page onto the freshly reset list.

The spinner is handled unevenly. The error listener calls setRefreshing(false), but the success path never does. Neither does the non-zero status branch, and neither does the catch block. A successful pull therefore depends on the library to clear its own indicator.

Finally, onCreate and onActivityResult load the first page with a literal 20, while refresh and load-more use Common.intPageNum. If the shared size were ever 15, a first page of 20 would fail 20 % 15 == 0, and load-more would never fire at all. Using Common.intPageNum in both places makes the first request's num follow the shared setting. That is the same value refresh already sends, so the server sees nothing new.

I want real paging state on the activity instead of inferring it from a modulo. hasMore starts true and becomes false when a page comes back with fewer items than were asked for (jsonArray.length() >= limit is the test for another page). loading is true while any list request is outstanding. requestGeneration is a counter that every loadData call that sends a request raises, and each request captures its own value in a final local. A response or error whose generation is no longer the latest has been overtaken by a later request, and it is dropped without touching the list or the state.

I prefer the generation counter to cancelling the overtaken request. Cancelling would mean tagging requests and reaching into Common.requestQueue. The counter is local to this screen and covers the same case. It also covers two refreshes in a row, where only the last should win. I considered keeping the modulo test and adding a flag for "last page was empty", but the page-length comparison is simpler. It catches both the exactly-full and the short-page cases with one rule.

The load-more listener now asks only while hasMore && !loading. For the offset it uses the number of comments already in the adapter's list, through a small helper that treats a not-yet-created list as empty. I take the offset from the list rather than itemsCount because the list size is exactly what the server's offset counts. itemsCount probably also counts the footer row in some adapter configurations. loadData itself repeats the guard for load-more calls, so nothing that reaches it can send a duplicate or go past the end. Refresh and reload are never blocked. A refresh while a load-more is pending raises the generation, so the stale page is discarded when it arrives. loading is then cleared by the refresh's own response.

When hasMore changes, a helper calls disableLoadmore or enableLoadmore on the recycler view so the footer matches the state. It only acts on a real change, so enableLoadmore is not called again on every page. A refresh that returns a full page after the end was reached sets hasMore back to true and re-enables the footer. A refresh that returns a short page disables it straight away.

Ending a request moves into one place. A finishing helper clears loading and, if the view still exists, stops the refresh spinner. The response handler calls it from a finally block, so success, a non-zero status and a parse failure all stop the spinner. The error listener calls it as well. The error listener keeps its toast but leaves hasMore untouched. A failed load-more therefore leaves paging open, and scrolling to the bottom again retries the same offset. One difference a user could notice: a network failure of an overtaken request no longer shows the toast, because that request no longer matters.

For the 40-comment example under the new lines, the first two pages return 20 each, so hasMore stays true. The third request, at offset 40, returns 0 items. 0 >= 20 is false, so hasMore becomes false, the footer is disabled and no further request is sent. With 37 comments, the second page returns 17. 17 < 20 ends paging right there, without the extra empty request.

The first-load comment in onCreate, the loadData javadoc, the load-more listener comment and the error listener comment all describe the old behaviour in part. Each needs to say what the new code does. The comment in onActivityResult stays true, since a result code of 20 still reloads the first page, now with Common.intPageNum items.

A test should pin down several cases. A first page of exactly Common.intPageNum items followed by an empty page must stop paging. Two load-more triggers before a response must send one request. A load-more response arriving after a refresh must leave the refreshed list unchanged. Refreshing must be false after a successful response as well as after a failure. The existing Robolectric setup that builds this activity should be enough to drive these.

@@ -48,6 +48,24 @@
      */
     String storeId;
 
+    /**
+     * False once a page comes back shorter than asked for; no further load-more requests are
+     * sent until a refresh or reload finds a full page again.
+     */
+    boolean hasMore = true;
+
+    /**
+     * True while a list request is out, so a second scroll to the bottom does not ask for the
+     * same page twice.
+     */
+    boolean loading = false;
+
+    /**
+     * Raised by every list request. A response whose number is no longer the latest belongs to a
+     * request that a later refresh or reload has overtaken, and it is dropped.
+     */
+    int requestGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,17 +95,18 @@
         ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-                // Asks for more only when the count is a whole multiple of the page size: with a
-                // page size of 20, 40 items load from offset 40, while 37 items mean the last page
-                // came back short, so nothing more is requested.
-                if (itemsCount % Common.intPageNum == 0) {
-                    loadData(itemsCount, Common.intPageNum, true);
+                // Asks for the next page only while the last page came back full and no other
+                // request is out. The offset is the number of comments already in the list, so
+                // with a page size of 20 and 40 comments loaded the next request starts at 40.
+                if (hasMore && !loading) {
+                    loadData(loadedCount(), Common.intPageNum, true);
                 }
             }
         });
 
-        // The first page uses a literal count of 20 and replaces whatever the list holds.
-        loadData(0, 20, false);
+        // The first page uses the same page size as refresh and load-more, so a full first page
+        // is recognised as full, and it replaces whatever the list holds.
+        loadData(0, Common.intPageNum, false);
     }
 
     @Override
@@ -121,9 +140,20 @@
 
     /**
      * Fetches limit comments from offset. With loadMore set, the page is appended to the list;
-     * otherwise it replaces the list.
+     * otherwise it replaces the list. A load-more is skipped while another request is out or
+     * after the last page; a page shorter than limit marks the end of the list.
      */
     private void loadData(final int offset, final int limit, final boolean loadMore) {
+        if (loadMore && (loading || !hasMore)) {
+            // A load-more now would repeat a pending page or ask past the end; refresh and
+            // reload always go through.
+            return;
+        }
+        loading = true;
+        // Every request gets a new number; only the response to the latest one may change the
+        // list, so a load-more that finishes after a refresh cannot append to the fresh list.
+        final int generation = ++requestGeneration;
+
         // For example offset 20 and limit 20 give
         // .../store/commentlist?store_id=<id>&offset=20&num=20; the store id is inserted as is.
         String url = Common.domain + "/store/commentlist" + "?store_id=" + this.storeId + "&offset=" + offset + "&num=" + limit;
@@ -132,6 +162,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        if (generation != requestGeneration) {
+                            // Overtaken by a later refresh or reload; that request owns the list
+                            // and the loading state now.
+                            return;
+                        }
                         try {
                             Logger.t("response").json(s);
                             JSONObject json = new JSONObject(s);
@@ -150,6 +185,9 @@
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         storeCommentUltimateViewAdapter.jsonObjects.add(jsonArray.getJSONObject(i));
                                     }
+                                    // A page shorter than asked for is the last one, so load-more
+                                    // stops; a full page keeps it going.
+                                    setHasMore(jsonArray.length() >= limit);
                                     storeCommentUltimateViewAdapter.notifyDataSetChanged();
                                     break;
                                 default:
@@ -160,18 +198,23 @@
                             // Bad JSON, a missing key or a non-integer status lands here and is
                             // only logged; the list stays as it was.
                             Log.d("error", e.toString());
+                        } finally {
+                            // Every answer to the latest request ends it and stops the spinner.
+                            finishLoading();
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // A network error is shown and stops the pull's spinner, unless the screen and
-                    // its views are already gone.
+                    // A network error is shown and ends the request. A failed load-more keeps
+                    // hasMore as it was, so scrolling to the bottom again retries the same page.
+                    // A failure of a request that a later one has overtaken is dropped quietly.
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         Toast.makeText(Common.applicationContext, "网络连接失败", Toast.LENGTH_SHORT).show();
-                        if (ultimateRecyclerView != null) {
-                            ultimateRecyclerView.setRefreshing(false);
-                        }
+                        finishLoading();
                     }
                 }
         ) {
@@ -196,7 +239,45 @@
         // The request code is not checked, so any started screen that returns 20, as the reply
         // screen does after a successful send, triggers a full reload of the first page.
         if (resultCode == 20) {
-            loadData(0, 20, false);
+            loadData(0, Common.intPageNum, false);
+        }
+    }
+
+    /**
+     * Number of comments already in the list, which is the offset of the next page.
+     */
+    private int loadedCount() {
+        if (storeCommentUltimateViewAdapter.jsonObjects == null) {
+            return 0;
+        }
+        return storeCommentUltimateViewAdapter.jsonObjects.size();
+    }
+
+    /**
+     * Records whether another page exists and shows or hides the load-more footer to match.
+     */
+    private void setHasMore(boolean more) {
+        if (more == hasMore) {
+            return;
+        }
+        hasMore = more;
+        if (ultimateRecyclerView == null) {
+            return;
+        }
+        if (more) {
+            ultimateRecyclerView.enableLoadmore();
+        } else {
+            ultimateRecyclerView.disableLoadmore();
+        }
+    }
+
+    /**
+     * Ends the current request and stops the pull's spinner, unless the views are already gone.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (ultimateRecyclerView != null) {
+            ultimateRecyclerView.setRefreshing(false);
         }
     }
 }
